The bonding flag pair that each equipment parameter pattern stands for exists only inside the switch of the apply method. Code that wants to show, log or compare what a pattern will send to the device cannot ask the pattern for it. Code that already holds a wait-bonded / create-bond pair cannot find the matching pattern either. The patterns should expose their flag values directly, including a clear answer for the pattern that sends nothing. It should also be possible to look up the pattern for a given pair, with an unmistakable answer when no pattern matches. Applying a pattern to a device must behave exactly as it does today.

Right now the enum is a bare list of four constants, PATTERN_0 to PATTERN_3. The meaning of each one, the values of bleWaitBondedFlag and bleCallCreateBondFlag it applies, is written in two places. One is the comments above each constant and the table in the setParameter javadoc. The other is the body of the switch in setParameter, where each case builds a Bundle with hard-coded booleans. Nothing outside that switch can learn the flag pair of a constant.

The device implementations call setParameter with a pattern they keep in a field and branch on the boolean result. One of them defaults that field to PATTERN_0. That is the only way the flags are used today: they are applied, never read. Anyone who needs the values for any other purpose has to copy the table. Examples are a settings screen, a diagnostic dump, or turning a stored pair of booleans back into a pattern. Copied tables drift.

I want the pair to belong to the constant itself. Each constant gets two final Boolean fields set through a private constructor. PATTERN_0 gets null, null, and the others get the values from their comments: true/true, false/true and false/false. I use boxed Boolean rather than primitives because PATTERN_0 really has no value: the javadoc table says "pass" for both columns. Picking false for it would make PATTERN_0 look like PATTERN_3 to a reader of the getters, and that would be wrong. A hasParameters method answers the question "does this pattern send anything" without making every caller test for null.

With the data on the constants, the switch in setParameter becomes a second copy of the same table. I could keep the switch and add the fields beside it. Then the two copies could disagree, and the getters could report one thing while the device receives another. Instead setParameter reads the fields. If hasParameters is false it returns true without touching the device, as the PATTERN_0 case does now. Otherwise it fills a new Bundle from the two fields under the same key strings and returns device.setDeviceParameter(deviceParams).isSuccess(). The null check at the top stays as it is, and so do the key names. The device sees exactly the same Bundle contents as before.

The default branch of the switch returns false for a constant without its own case. It goes away together with the switch. Every current constant has a case, so no caller can reach that branch today, and removing it changes no result. A constant added later has to supply its flags through the constructor, so it can no longer fall silently into "return false". The comment that describes the default case goes too, because it would become false. The remaining comments are reworded to match the new flow.

For the reverse direction I add a static lookup that takes two primitive booleans. It walks values() and returns the constant whose fields match. It skips any constant for which hasParameters is false, so PATTERN_0 is never returned; no pair of booleans describes "send nothing". The four combinations of two flags are not all covered. Wait-bonded true with create-bond false has no pattern. For that input the lookup returns null rather than a nearby pattern or an exception. A caller can then tell "no such pattern" apart from a real match and decide what to do. I give the lookup a name of its own instead of overloading valueOf. The enum already has the compiler-generated valueOf(String), and a second valueOf with unrelated semantics would be confusing.

Some concrete values. Today setParameter(PATTERN_2, device) builds a Bundle with bleWaitBondedFlag=false and bleCallCreateBondFlag=true and returns the device's isSuccess. Afterwards it builds the same Bundle from PATTERN_2's fields, false and true, and returns the same thing. setParameter(PATTERN_0, device) returns true without calling the device, before and after. With the new getters, PATTERN_1 reports true and true, and PATTERN_0 reports null for both. Looking up false/true gives PATTERN_2, false/false gives PATTERN_3, and true/false gives null.

The fields are Boolean, and setParameter unboxes them into putBoolean. It does so only after hasParameters has confirmed both are non-null, so there is no unboxing NullPointerException on that path. The same holds in the lookup, where the == comparison against a primitive unboxes only after the hasParameters check has passed. Mixed nulls, one flag set and the other not, do not occur with the four constants. hasParameters requires both to be non-null, so such a constant would be treated as "send nothing" rather than half-applied.

Nothing the callers rely on changes. The constant names stay, setParameter keeps its signature and results, and the enum's ordinal order is untouched. The implementations that pass their pattern into setParameter compile and behave as before. The new getters and the lookup are additions only. The file header comment should also mention that the constants now expose their flags and can be looked up from a pair, so the summary at the top stays accurate.

A test should pin down several things. The getter values for all four constants, with PATTERN_0 giving null for both. hasParameters being false only for PATTERN_0. The lookup returning PATTERN_1, PATTERN_2 and PATTERN_3 for their pairs, and null for true/false. For setParameter, a stub device can record the Bundle it receives. The test then checks that PATTERN_1 to PATTERN_3 send exactly the two expected keys with the expected values, and that PATTERN_0 and null inputs never reach the device. PATTERN_0 returns true, and null inputs return false.

This keeps the change limited to what the enum itself is for: a named set of bonding flag pairs. The flags become data on the constants. The apply path and the new read and lookup paths all go through that single table.

@@ -2,7 +2,8 @@
  * Maps each pattern constant to a pair of BLE bonding flags and applies them to a device in one
  * call. setParameter returns false for null input, returns true for PATTERN_0 without touching the
  * device, and otherwise builds a Bundle holding bleWaitBondedFlag and bleCallCreateBondFlag and
- * reports whether the device accepted it.
+ * reports whether the device accepted it. Each constant also exposes its flag pair, PATTERN_0
+ * reporting null for both, and a pattern can be looked up from a pair of flags.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.constant;
 
@@ -20,22 +21,85 @@
     /*
      * 機器パラメータ設定パターン：パラメータ設定なし
      */
-    PATTERN_0,
+    PATTERN_0(null, null),
 
     /*
      * 機器パラメータ設定パターン：bleWaitBondedFlag=true、bleCallCreateBondFlag=true
      */
-    PATTERN_1,
+    PATTERN_1(true, true),
 
     /*
      * 機器パラメータ設定パターン：bleWaitBondedFlag=false、bleCallCreateBondFlag=true
      */
-    PATTERN_2,
+    PATTERN_2(false, true),
 
     /*
      * 機器パラメータ設定パターン：bleWaitBondedFlag=false、bleCallCreateBondFlag=false
      */
-    PATTERN_3;
+    PATTERN_3(false, false);
+
+    /******************************
+     * フィールド定義
+     ******************************/
+    /*
+     * bleWaitBondedFlag（パラメータ設定なしの場合はnull）
+     */
+    private final Boolean bleWaitBondedFlag;
+
+    /*
+     * bleCallCreateBondFlag（パラメータ設定なしの場合はnull）
+     */
+    private final Boolean bleCallCreateBondFlag;
+
+    OGSCEquipmentParameterSet1(Boolean bleWaitBondedFlag, Boolean bleCallCreateBondFlag) {
+        this.bleWaitBondedFlag = bleWaitBondedFlag;
+        this.bleCallCreateBondFlag = bleCallCreateBondFlag;
+    }
+
+    /**
+     * bleWaitBondedFlag取得.
+     *
+     * @return bleWaitBondedFlag（パラメータ設定なしの場合はnull）
+     */
+    public Boolean getBleWaitBondedFlag() {
+        return bleWaitBondedFlag;
+    }
+
+    /**
+     * bleCallCreateBondFlag取得.
+     *
+     * @return bleCallCreateBondFlag（パラメータ設定なしの場合はnull）
+     */
+    public Boolean getBleCallCreateBondFlag() {
+        return bleCallCreateBondFlag;
+    }
+
+    /**
+     * パラメータ設定有無.
+     *
+     * @return 機器へ送るパラメータがある場合true
+     */
+    public boolean hasParameters() {
+        return bleWaitBondedFlag != null && bleCallCreateBondFlag != null;
+    }
+
+    /**
+     * フラグの組み合わせから機器パラメータ設定パターンを取得する.
+     *
+     * @param bleWaitBondedFlag bleWaitBondedFlag
+     * @param bleCallCreateBondFlag bleCallCreateBondFlag
+     * @return 該当するパターン、該当なしの場合はnull
+     */
+    public static OGSCEquipmentParameterSet1 fromFlags(boolean bleWaitBondedFlag, boolean bleCallCreateBondFlag) {
+        for (OGSCEquipmentParameterSet1 set : values()) {
+            if (set.hasParameters()
+                    && set.bleWaitBondedFlag == bleWaitBondedFlag
+                    && set.bleCallCreateBondFlag == bleCallCreateBondFlag) {
+                return set;
+            }
+        }
+        return null;
+    }
 
     /*****************************
      * メソッド定義
@@ -66,39 +130,17 @@
             return false;
         }
 
-        Bundle deviceParams = null;
-        switch (set) {
-        // No flags are sent here, so the device keeps whatever bonding settings it already had,
-        // and the call still counts as a success.
-        case PATTERN_0:
+        // PATTERN_0 carries no flags, so nothing is sent, the device keeps whatever bonding
+        // settings it already had, and the call still counts as a success.
+        if (!set.hasParameters()) {
             return true;
-
-        case PATTERN_1:
-            deviceParams = new Bundle();
-            deviceParams.putBoolean("bleWaitBondedFlag", true);
-            deviceParams.putBoolean("bleCallCreateBondFlag", true);
-            break;
+        }
 
         // For example, PATTERN_2 sends bleWaitBondedFlag=false and bleCallCreateBondFlag=true.
-        case PATTERN_2:
-            deviceParams = new Bundle();
-            deviceParams.putBoolean("bleWaitBondedFlag", false);
-            deviceParams.putBoolean("bleCallCreateBondFlag", true);
-            break;
-
-        case PATTERN_3:
-            deviceParams = new Bundle();
-            deviceParams.putBoolean("bleWaitBondedFlag", false);
-            deviceParams.putBoolean("bleCallCreateBondFlag", false);
-            break;
-
-        // A constant without its own case lands here and returns false without contacting the
-        // device.
-        default:
-            return false;
-        }
-        // Reached only with a non-null Bundle from PATTERN_1, 2 or 3; the result is whatever
-        // isSuccess reports for the device's reply.
+        Bundle deviceParams = new Bundle();
+        deviceParams.putBoolean("bleWaitBondedFlag", set.bleWaitBondedFlag);
+        deviceParams.putBoolean("bleCallCreateBondFlag", set.bleCallCreateBondFlag);
+        // The result is whatever isSuccess reports for the device's reply.
         return device.setDeviceParameter(deviceParams).isSuccess();
     }
 }
